The heat pump page tests mostly check that the right thing appears, and would miss several wrong outcomes. Nothing shows that a stopped fan stays still, a refused heating setpoint could still reach the controller, and the display page's unit type is seeded but never read back. A label missing from a page makes the tests compare against some unrelated text. Please have these tests cover the resting unit, the refused value, the untouched registers and setpoints stored from a Fahrenheit entry, and fail clearly when a label is absent. All present checks must stay.

The common thread in these tests is that they confirm the expected outcome but seldom rule out the wrong one. The fan check is the clearest case. It keeps only the four fan frames and asks for more than one, and its comment says this tells a turning fan from a still one. That holds only if a still fan really yields at most one frame, and this test asserts nothing about a still one. A page that animated the fan all the time would satisfy it.

So I want a second visualisation case with the unit at rest: compressor, fan call and fan proof all at 0, the state at 0 instead of cooling, and the temperature inputs seeded to ordinary readings. With the fan stopped, the sampled set reduced to the four frames should hold one frame or none. If the set were fan1 and fan2, the present condition `shown.size() > 1` would be content, while the new `shown.size() <= 1` fails. The two cases together give the frame count its meaning.

A purely negative test has its own trap, because an empty screen shows no cooling and no turning fan either. The resting case therefore also requires the four temperatures and the duct drawable before it trusts any absence. 21.50 °C has to appear as 70.7 °F and 10.00 °C as 50.0 °F, for instance. Only then do the missing cooling state, the missing compressor text and the missing cooling coil say something about the page.

I allow zero fan frames as well as one. Whether the page draws a resting fan with one of these four drawables or with some other picture is its own choice, and these lines do not settle it. Demanding exactly one would pin a detail that nobody has asked for. What matters is that the picture does not change frames during the 3000 that `schematicImages` is given, the same argument I use to catch movement.

The next weakness is how a value is found beside its label. The three page tests compute `indexOf(label) + 1` and read that position. When the label is absent, `indexOf` gives -1, the sum is 0, and the test compares the first text of the page. For a page reading Title, Other, 69.8 °F the zone assertion would report that it wanted 69.8 °F and got Title, which sends the reader after a conversion fault when the label is what went missing.

There is a worse variant: if the first text happened to equal the expected value, the assertion would pass with no label on the page at all. And if the label were the last text, `get` would throw an index exception without the screen's texts. One small private method, `valueBeside`, can require that the label exists and has a text after it, and otherwise fail with the label and everything shown. On the same Title page it names Heating Setpoint as missing.

I prefer that to repeating an extra assertion in each test. The lookup is the same in all three places, so a shared rule keeps them from drifting apart. It stays a plain static method in this class, since only these tests need it here. The assertions keep their expected values and their messages, so a value that is truly wrong still reports the page's texts as it does today.

Two seeds on these pages deserve to be looked at on the screen too. The zone test seeds a cooling setpoint of 2200 and the heat pump test a supply limit of 2500, but the assertions on the page's first display cover only the heating value and the demand. 22.00 °C should show as 71.6 °F and 25.00 °C as 77.0 °F. I check them with `shows` and not by label, because I would be guessing at the exact label wording of those two fields.

Rounding is the reason for a further zone case. An entry of 71 °F is 21.666… °C, which in hundredths becomes 2167, and the deadband puts cooling at 2267. Turned back, these are 71.006 °F and 72.806 °F. The seeds 2100 and 2200 convert to exact tenths, so they cannot reveal trouble with such values. Starting from 2167 and 2267, the page should show 71.0 °F beside the heating label and 72.8 °F for cooling.

That case also applies the page without touching it. Even if the page were to convert the shown tenths back again, 71.0 gives 2167 and 72.8 gives 2267, so both registers must come out unchanged. A conversion that truncated would drift to 2166 and 2266 instead. I open a fresh stand with the stored values instead of reopening the page after the existing entry, because whether the menu can be reached straight from an applied page still has to be checked.

On the display page, the seeds set register 227 to water-to-air and register 230 to the water intake sensor, yet only 230 is read after the apply. If applying the page reset the unit type to 0, the present test would pass. Reading 227 as well closes that, and both registers are expected to hold 1. It belongs in the same test because one apply with no input is exactly the situation that should preserve both.

For the refused heating setpoint, the comment openly says that register 15 is not asserted at that point. The test sees the message and moves on, and the later 40 would overwrite a wrongly stored 95 before anyone looked. I read the register before the entry and compare it after the refused apply. Under the present lines a page that warns and writes 95 anyway passes; under the new ones it fails. Comparing with the earlier value avoids assuming what the stand starts with, though it would be blind if that were already 95.

All of this is test code, so nothing changes for the app or its stored values. The comment about register 15 has to be reworded, since it would become false, and the display comment should mention both registers. The assumption I most want confirmed when the tests run is that the zeros on those four inputs really describe a resting unit; the existing cooling seeds make it probable. If the resting case fails there, the seeds should be examined before the page.

@@ -1,6 +1,7 @@
 package net.priveno.focusapp.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -42,6 +43,25 @@
     }
 
     @Test
+    public void visualisationAtRestShowsNoCoolingAndAStillFan() throws Exception {
+        // supply 21.5 °C, return 22.5 °C, outside 10 °C (inputs 1..3), zone 22 °C (20); compressor 1 off (5),
+        // fan not called (14), state not cooling (15), fan not proven (18)
+        try (DeviceStand hp = DeviceStand.open(DevType.HP, "i0=2150", "i1=2250", "i2=1000", "i4=0", "i13=0", "i14=0", "i17=0", "i19=2200")) {
+            PrivenoScreen s = hp.screen;
+            // The temperatures and the duct prove that the page is drawn, so that what is absent
+            // below is absent because the unit rests.
+            assertTrue(s.texts().toString(), s.shows("70.7 °F") && s.shows("72.5 °F") && s.shows("50.0 °F") && s.shows("71.6 °F"));
+            assertFalse(s.texts().toString(), s.shows("State: COOLING") || s.shows("ON ( 1 of 1)"));
+            Set<Integer> shown = hp.schematicImages(3000);
+            assertTrue(shown.toString(), shown.contains(R.drawable.basicrooftopduct1));
+            assertFalse(shown.toString(), shown.contains(R.drawable.coolcoilon1));
+            // A still fan shows one frame at most during the same sampling.
+            shown.retainAll(Arrays.asList(R.drawable.fan1, R.drawable.fan2, R.drawable.fan3, R.drawable.fan4));
+            assertTrue("the fan stands still: " + shown, shown.size() <= 1);
+        }
+    }
+
+    @Test
     public void fanOverrideIsAppliedReadBackAndReset() throws Exception {
         try (DeviceStand hp = DeviceStand.open(DevType.HP)) {
             hp.overrides().tap("Fan Override").tap("On");
@@ -55,8 +75,9 @@
         try (DeviceStand hp = DeviceStand.open(DevType.HP, "h193=2100", "h194=2200")) {
             PrivenoScreen s = hp.menu().tap("Zone").settle(800);
             List<String> shown = s.texts();
-            // The value is the text right after its label; the seeded 21.00 °C shows as 69.8 °F.
-            assertEquals(shown.toString(), "69.8 °F", shown.get(shown.indexOf("Heating Setpoint") + 1));
+            // The seeded 21.00 °C shows as 69.8 °F beside its label, the cooling 22.00 °C as 71.6 °F.
+            assertEquals(shown.toString(), "69.8 °F", valueBeside("Heating Setpoint", shown));
+            assertTrue(shown.toString(), s.shows("71.6 °F"));
             // Read before the edit so the test can prove that writing the setpoint leaves these
             // two registers untouched.
             int out21 = hp.holding(21), out22 = hp.holding(22);
@@ -73,13 +94,31 @@
     }
 
     @Test
+    public void zonePageShowsAndKeepsSetpointsStoredFromFahrenheit() throws Exception {
+        // what an entry of 71 °F stores: heating 21.67 °C and cooling 22.67 °C (registers 194, 195)
+        try (DeviceStand hp = DeviceStand.open(DevType.HP, "h193=2167", "h194=2267")) {
+            PrivenoScreen s = hp.menu().tap("Zone").settle(800);
+            List<String> shown = s.texts();
+            // 71.006 °F and 72.806 °F, shown to a tenth.
+            assertEquals(shown.toString(), "71.0 °F", valueBeside("Heating Setpoint", shown));
+            assertTrue(shown.toString(), s.shows("72.8 °F"));
+            // Applying with no edit must not let the rounding move either register.
+            hp.apply();
+            assertEquals(2167, hp.holding(194));
+            assertEquals(2267, hp.holding(195));
+        }
+    }
+
+    @Test
     public void auxiliaryHeatDemandFieldIsTheDemandRegister() throws Exception {
         // start auxiliary heat above 90 % demand (register 34) and below a supply of 25.00 °C (register 35)
         try (DeviceStand hp = DeviceStand.open(DevType.HP, "h33=90", "h34=2500")) {
             PrivenoScreen s = hp.menu().tap("Heat Pump").settle(800);
             String label = "Start when demand is greater than";
             // The raw 90 seeded at index 33 shows as "90 %" and is read back below as register 34.
-            assertEquals(s.texts().toString(), "90 %", s.texts().get(s.texts().indexOf(label) + 1));
+            assertEquals(s.texts().toString(), "90 %", valueBeside(label, s.texts()));
+            // The supply limit of 25.00 °C is on the same page.
+            assertTrue(s.texts().toString(), s.shows("77.0 °F"));
             s.tap(label).keys("75");
             hp.apply();
             assertEquals(75, hp.holding(34));
@@ -94,10 +133,11 @@
         try (DeviceStand hp = DeviceStand.open(DevType.HP, "h226=1", "h229=1")) {
             List<String> shown = hp.menu().tap("Edit Display").settle(800).texts();
             // The 1 seeded at index 229 shows as "Water Intake Sensor"; applying with no edit
-            // still leaves 1 in register 230.
-            assertEquals(shown.toString(), "Water Intake Sensor", shown.get(shown.indexOf("Input 1 Mode") + 1));
+            // still leaves 1 in register 230, and the unit type in register 227 as it was.
+            assertEquals(shown.toString(), "Water Intake Sensor", valueBeside("Input 1 Mode", shown));
             hp.apply();
             assertEquals(1, hp.holding(230));
+            assertEquals(1, hp.holding(227));
         }
     }
 
@@ -111,10 +151,12 @@
                     "Math", "Math Configuration", "Group Codes", "Group Codes Configuration", "Com Ports", "Com Ports Configuration",
                     "BACnet", "BACnet Configuration", "Schedule", "Weekly Routine", "Calendar", "January", "Other", "Other Configuration");
             // 95 is refused for this setpoint, so the apply shows the message checked next and
-            // register 15 is not asserted at that point.
+            // register 15 keeps the value it had before the entry.
+            int before = hp.holding(15);
             PrivenoScreen s = hp.menu().tap("Heating").settle(800).tap("Setpoint").keys("95");
             hp.apply();
             assertTrue(s.texts().toString(), s.shows("Heating stage 1 setpoint plus half the differential"));
+            assertEquals(before, hp.holding(15));
             // After Back the Setpoint field is tapped again without reopening the menu, and 40 is
             // accepted and stored as the raw value 40.
             s.tap("Back").settle(300).tap("Setpoint").keys("40");
@@ -122,4 +164,11 @@
             assertEquals(40, hp.holding(15));
         }
     }
+
+    /** The text right after the label; a label that is missing or has nothing after it fails with all the texts. */
+    private static String valueBeside(String label, List<String> texts) {
+        int at = texts.indexOf(label);
+        assertTrue("no value beside \"" + label + "\" in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
 }
